Removing failed-upload orders happens with no confirmation. A single tap on a row's delete button, or on the "delete all" button, sends the remove request at once, and a removal cannot be undone from this screen. The "delete all" button is the riskiest: it sends the request straight away, and what the server clears for it is decided there. Both kinds of removal should first ask the user to confirm, with a message that makes clear whether one order or all of them will go. Cancelling must send nothing. A quick double tap must not open two prompts or send two requests.

Today the fragment has two entry points that lead to `removeOrdersByHttp`. The first is the click listener on `deleteAllView`. It builds an empty `ArrayList` and passes it on immediately. The second is the `viewClickListener` case for `R.id.tv_delete`. It looks up the row with `adapter.getItem(position)`, adds the checked origin id, and calls `removeOrdersByHttp` as long as the bean is not null. Neither path pauses. One tap posts `capp.order.removeThirdFailOrder` through `removeCallback`. On success that callback shows "移除成功" and reloads page 1, so the row is gone before the user can react.

The cause is simply that there is no step between the tap and the request. Rows in a list are easy to hit by accident, especially a delete button placed inside each row. The "delete all" button sends an empty `originIds` list. The server decides what that empty list means, and from the user's side it is a bulk action. Both deserve a confirmation.

I want one private helper, `confirmRemove(List<String> originIds, String message)`, that both entry points call instead of `removeOrdersByHttp`. It shows a dialog with "取消" and "确定" buttons. Only the positive button calls `removeOrdersByHttp(originIds)`. The negative button has a null listener, so it just closes the dialog. Each caller passes its own message. Delete-all says "确定移除全部上传失败的运单吗？" and the single row says "确定移除该运单吗？". That way the prompt tells the user which kind of removal they are about to make. `removeOrdersByHttp` itself stays public and unchanged, so anything that already calls it directly still sends at once, exactly as today.

The code suggests a few alternatives. One is to put the dialog inside `removeOrdersByHttp`. That would change the behaviour of a public method and tie a UI prompt to the network helper. Another is to disable `deleteAllView` while a request is in flight. That would guard against double sends but not against the accidental first tap. A third is to guard delete-all by checking the adapter's item count. That is unreliable here: an empty refresh hides the recycler without clearing the adapter, so a stale count could survive. A confirmation at the two click sites covers the real gap and leaves the request path and the server protocol alone.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK. The file already depends on the v7 RecyclerView, but that does not guarantee appcompat's dialog is on the classpath, so the platform class is the safe choice. Those two imports are new. The title and button texts are plain Chinese string literals, written the same way as the existing "移除成功" toast.

The dialog is kept in a field, `removeDialog`, for two reasons. First, if a dialog is already showing, `confirmRemove` returns early. A fast double tap on a row delete button or on delete-all then opens only one prompt and can lead to at most one request. Second, `onDestroy` can dismiss a dialog that is still open and null the field. Otherwise a prompt left open during destruction would leak its window, and confirming it would run `removeOrdersByHttp` against a fragment whose adapter is already null. The helper also returns when `getActivity()` is null, because the builder needs an attached context. In practice clicks only arrive while the view is attached, so this is a cheap defensive check and not an expected path.

Some things stay as they are. The single-row path still checks `bean != null`, so a position with no item shows no dialog and sends nothing. The origin id is still read through `YDPStringUtils.checkString` when the tap happens, not when the user confirms. So a list reload while the dialog is open does not change which id is sent. Delete-all still sends an empty list once confirmed. `removeCallback` still reloads page 1 in replace mode on success. I also update the comments at both click sites and in `onDestroy` so they describe the new behaviour.

Here is an example. Say row 2 has origin id "A". Under the present lines, tapping its delete button sends `originIds` ["A"] immediately. Under the new lines the tap opens the "确定移除该运单吗？" prompt. "确定" sends ["A"] and then the usual success toast and page-1 reload follow. "取消" or the back key sends nothing and the list stays as it is.

For delete-all, today one tap sends an empty list. With the new lines the tap opens the delete-all prompt. A second tap while it is open does nothing. One "确定" sends exactly one request with the empty list.

A test should pin down four things. No remove request is posted until the positive button is pressed. The negative button posts none. Two quick taps produce a single dialog and at most one request. Destroying the fragment with a dialog open dismisses it without posting anything.

@@ -9,6 +9,8 @@
  */
 package com.prisalin.clddst.function.upload.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +82,12 @@
     private YDPUploadDataActivity activity;
 
     /**
+     * Confirmation shown before a removal request; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog removeDialog;
+
+    /**
      * Resets paging at once but sends the page-1 request 500 ms later on the UI helper's handler.
      */
     protected void refresh() {
@@ -119,13 +127,13 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         emptyView = view.findViewById(R.id.tv_no);
         deleteAllView = view.findViewById(R.id.tv_delete_all);
-        // Sends the remove request with an empty originIds list; what the server does with it is
-        // decided there.
+        // Asks for confirmation, then sends the remove request with an empty originIds list; what
+        // the server does with it is decided there.
         deleteAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<String> list = new ArrayList<>();
-                removeOrdersByHttp(list);
+                confirmRemove(list, "确定移除全部上传失败的运单吗？");
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -201,12 +209,12 @@
             switch (view.getId()) {
                 case R.id.tv_delete:
                     List<String> list = new ArrayList<>();
-                    // Removes one row by its origin id; with no item at that position no request
-                    // is sent.
+                    // Removes one row by its origin id after confirmation; with no item at that
+                    // position no dialog is shown and no request is sent.
                     YDPUploadFailRess.RowsBean bean = adapter.getItem(position);
                     if (bean != null) {
                         list.add(YDPStringUtils.checkString(bean.getOriginId()));
-                        removeOrdersByHttp(list);
+                        confirmRemove(list, "确定移除该运单吗？");
                     }
                     break;
                 default:
@@ -313,6 +321,34 @@
     }
 
     /**
+     * 移除前确认
+     * Shows a confirmation dialog and sends the remove request only when the user confirms;
+     * does nothing while a previous confirmation is still open.
+     * @param originIds 运单ID集合
+     * @param message   提示内容
+     */
+    private void confirmRemove(final List<String> originIds, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOrdersByHttp(originIds);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
      * 移除运单
      * @param originIds 运单ID集合
      */
@@ -359,8 +395,12 @@
 
     @Override
     public void onDestroy() {
-        // Clears the current rows and nulls the adapter before the base class tears down, which
-        // makes late listCallback results return early.
+        // Dismisses an open removal confirmation, clears the current rows and nulls the adapter
+        // before the base class tears down, which makes late listCallback results return early.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         rows.clear();
         adapter = null;
         super.onDestroy();
